The case picker in the schedule-visit flow always opens with no case chosen, even when the user picked one moments ago. Let a caller open it with the earlier choice still in place, so scheduling another visit for the same case needs no second search. Existing callers must see no difference.

The chosen case sits in a view model tied to the activity's store, so it outlives any one instance of this fragment. The only thing that discards it on entry is onCreateView, which sets selectableCase to null whenever savedInstanceState is null. That is right for starting a new cycle, but it is unconditional: a caller who wants to carry on with the same case has no way to say so, because newInstance takes no parameters and hands over an empty Bundle.

I make the clearing depend on a boolean stored in the fragment arguments. The alternative is for the caller to pass a case in, but the case is already in the view model, so passing it again would create a second source for the same fact. A plain property on the fragment would also be weaker, since the framework recreates fragments through their arguments and a property would be lost.

Suppose an earlier pass left case A in the view model and a new picker is created with a null savedInstanceState. Today selectableCase becomes null. With the option set to true the condition is false and A stays; with it false or left out, A is cleared as before. After rotation savedInstanceState is not null, so A stays under either setting. If nothing was chosen earlier, keeping simply leaves null in place. Missing arguments count as false, so an instance built without the factory method also clears.

Java code calls Companion.newInstance() with no arguments, and a Kotlin default alone would not give it that signature, so the method needs JvmOverloads. A test should pin down both settings on a fresh creation, and the recreation case. One point still has to be checked: a kept case may have left the list since it was chosen, so a caller should probably ask for this only shortly after the earlier pass.

@@ -33,8 +33,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fresh creation clears the choice left in the activity-scoped view model by an earlier
-        // pass through this screen. A recreation after rotation keeps it.
-        if (savedInstanceState == null) { //if null->not rotate, start new cycle
+        // pass through this screen, unless the caller asked to keep it. A recreation after rotation
+        // always keeps it.
+        val keepSelection = arguments?.getBoolean(ARG_KEEP_SELECTION) ?: false
+        if (savedInstanceState == null && !keepSelection) { //if null->not rotate, start new cycle
             viewModel.selectableCase = null
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -106,11 +108,17 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SELECTION = "keepSelection"
+
         /**
-         * The arguments bundle is empty.
+         * With [keepSelection] set, the picker opens with the case chosen in an earlier pass, if
+         * there is one. By default it opens with no case chosen.
          */
-        fun newInstance(): ScheduleVisitCaseSelectOverlayFragment {
-            val args = Bundle()
+        @JvmOverloads
+        fun newInstance(keepSelection: Boolean = false): ScheduleVisitCaseSelectOverlayFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_KEEP_SELECTION, keepSelection)
+            }
             return ScheduleVisitCaseSelectOverlayFragment().apply {
                 arguments = args
             }
